The error-handling tests check each failure code once, in one fixed order, and the encoding of form fields through a single mixed value. Nothing shows that a code stays the same whatever call came before it, including right after a refused connection. Nothing shows where unset fields may stand or how values made mostly of separators, escape-like text, line breaks or characters beyond the Basic Multilingual Plane arrive. The tests should cover these cases, because the screens' messages and what users type depend on them. The form tests should also fail when the call unexpectedly succeeds.

Today the test class starts a local `HttpServer` before each test and answers by path. `/empty` gives a 200 with no body, `/junk` gives HTML, `/refused` gives a JSON result code 1011, and `/down` gives a 502. The first test calls each path once, in the order `/empty`, `/junk`, `/down`, `/refused`, through `errorOf` and expects 99998, 99993, 99999 and 101011. It then stops the server and expects 99991 for a call to the closed port. The second test sends three fields, one of them null, to `/empty` and takes the body the handler stored in `received` apart.

Both tests check real behaviour, but each checks it along a single path. The codes are only ever asked for in one order, and the connection failure comes last, so nothing runs after it. The screens tell 99991 apart from 99999, so a code that depended on what the client did on the previous call would show the wrong message. The present lines cannot catch that. I want a case that asks for the same failures in a different order, asks for each one twice, and starts with a refused connection so that live answers follow it.

For the refused connection I don't want to stop the shared server, because the rest of the new test needs it. Instead I create a throwaway `HttpServer` on port 0, read its port, then start it and stop it. Nothing listens on that port afterwards, which is the same situation the first test sets up with `server.stop(0)`. I start it before stopping it so that `stop` runs on a server that went through its normal life cycle. After that I walk an array of paths and a matching array of codes, eight calls in all: `/refused`, `/down`, `/junk`, `/empty`, then the same four again in another order. Every call has to give the code the first test already expects for that answer. The path goes in as the assertion message, so a failure names the answer that went wrong.

I looked at recording every path the handler sees, so that I could also assert that each call makes exactly one request. Nothing in these lines says whether the client retries on a 502 or a failed connection, and I don't want to write a guess into a check. So the new case asserts only the codes, which the existing test already establishes.

On the form side, the existing test has a quiet weakness. It wraps the call in a try with an empty catch, so if `/empty` ever stopped throwing, the test would carry on. It would read `received` and could still pass. `/empty` is known to throw with 99998, so the form tests should say so. Because I am adding two more form cases, the send-and-split steps move into a helper. The helper clears `received` to null first, makes the call, fails if the call returns, and asserts that a body actually reached the server. Then it returns the body split on `&`.

Clearing `received` matters because the handler overwrites it on every request and the field lives for the whole test. Within one test, a second form call must not be able to read a body left over from the first. The handler writes the field on the server's thread before it sends the response, and the field is `volatile`, so the value is visible by the time the client's call has failed.

A second small helper takes one `name=value` field, splits it on the first `=`, checks the name, checks that there was a value part, and returns the value decoded as UTF-8. That is exactly what the existing test does inline for `content`. The existing test keeps every assertion it has: two fields, the decoded content equals the typed text, and `sessionId=s1` comes second. The name check moves into the helper.

The first new form case is about where unset fields stand. The existing test has only one null, between two set fields. The new case puts nulls first, in the middle and last around `b=2`, `a=1` and `c=3`, and expects the split body to equal exactly `b=2`, `a=1`, `c=3` in that order. If a null left behind a separator, the body would look like `&b=2&&a=1&c=3&`. `split` keeps the leading and middle empty strings, so the list would no longer match. A trailing separator alone would not be caught, because `split` drops trailing empties. I accept that limit rather than parse the body by hand, since leading and middle gaps are the likelier mistake. The order matters too: `b` comes before `a` on purpose, so a client that sorted its fields would fail.

The second new case is about values the encoding can easily get wrong. It uses five values: `&&==`, `+ +`, a literal `%20`, a line break, and Chinese text followed by a character outside the Basic Multilingual Plane, written as a surrogate-pair escape. Each is sent under the names `v0` to `v4`, built in a loop into an `ArrayList`. Each decoded value must equal what was typed, in the same position.

Two examples show what these values catch. A literal `%20` is correct on the wire as `%2520`, which decodes back to `%20`. If the client passed `%` through raw, the server would decode it to a single space. A value of `+ +` is correct as `%2B+%2B`, which decodes to `+ +`. If the client left `+` raw, the server would decode three spaces. The existing test's `100%` and `c+d` already point at this, but they sit inside one longer value, so each character is checked only once and only in company.

The count check matters in this case as well. If any of the `&` in `&&==` went through unencoded, the split would give more than five fields and the count assertion fails before any decoding happens.

Two imports come with this: `assertNotNull` for the helper's body check and `java.util.ArrayList` for the value list. The header comment says the stored body lets "the second test" check the encoding, which is no longer true with three form tests. I reword it to say the form tests use it and that each request overwrites it. The class Javadoc gains the promise that a code does not depend on the call before it. The `received` Javadoc also notes that every request overwrites the field, because the helper relies on that.

Nothing in the server, the handler's answers or `errorOf` changes, so the first test runs exactly as before. The existing form test asserts the same values, now with a stricter failure when the call returns normally. Every new check is one of the codes the first test already fixes, or a round trip of typed text through the same encoding the existing form test already relies on.

@@ -1,13 +1,14 @@
 /*
  * Starts a local HTTP server whose answer is chosen by request path, and calls
  * `RestClient.request` against each path. The error code from each `VideoGoNetSDKException` is
- * then checked. The handler also saves the last request body in `received`, so the second test can
- * check how form fields were encoded. The server is created fresh in `@Before` and stopped in
- * `@After` for each test.
+ * then checked. The handler also saves the last request body in `received`, so the form tests can
+ * check how fields were encoded; each request overwrites it, so a test reads it right after its own
+ * call. The server is created fresh in `@Before` and stopped in `@After` for each test.
  */
 package com.videogo.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 
 /**
  * What the screens' error messages rest on: each way the cloud API's answer can fail gives its own
- * code (LoginTask, RetrieveSetPasswd ... tell 99991 and 99999 apart), and a form field's text
- * reaches the server as it was typed.
+ * code (LoginTask, RetrieveSetPasswd ... tell 99991 and 99999 apart), the same code whatever call
+ * came before it, and a form field's text reaches the server as it was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientErrorsTest {
@@ -44,7 +46,7 @@
     private String base;
     /**
      * The handler writes this on the server's thread and the test reads it on its own; `volatile`
-     * makes the write visible.
+     * makes the write visible. Every request overwrites it.
      */
     private volatile String received;
 
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Sends `params` to `/empty`, which always makes the call throw, and returns the body the
+     * handler stored for this call, split into its `&`-separated fields. `received` is cleared
+     * first, so a body left by an earlier call in the same test can't be read here.
+     */
+    private String[] fieldsSentFor(List<NameValuePair> params) {
+        received = null;
+        try {
+            RestClient.getInstance().request(params, base + "/empty", new CheckVersionResp());
+            fail("no error for /empty");
+        } catch (VideoGoNetSDKException expected) {
+        }
+        assertNotNull("no body reached the server", received);
+        return received.split("&");
+    }
+
+    /**
+     * Checks that `field` is named `name` and returns its value decoded as UTF-8.
+     */
+    private String decodedValue(String field, String name) throws Exception {
+        String[] pair = field.split("=", 2);
+        assertEquals(field, name, pair[0]);
+        assertEquals("no '=' in " + field, 2, pair.length);
+        return URLDecoder.decode(pair[1], "UTF-8");
+    }
+
     @Test
     public void eachFailureOfTheAnswerHasItsOwnCode() {
         // Expected codes: an empty 200 answer gives 99998, HTML gives 99993 and a 502 gives 99999.
@@ -108,28 +136,67 @@
     }
 
     @Test
+    public void aFailureLeavesTheNextCallUntouched() throws Exception {
+        // A refused connection first: a server that is started and stopped again leaves its port
+        // with nothing listening, while the shared server keeps answering.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int closed = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        assertEquals(99991, errorOf("http://127.0.0.1:" + closed + "/login"));
+        // The same failures in another order, each asked twice: a code depends only on its own
+        // answer, never on the one before it.
+        String[] order = {"/refused", "/down", "/junk", "/empty", "/junk", "/refused", "/empty", "/down"};
+        int[] codes = {101011, 99999, 99993, 99998, 99993, 101011, 99998, 99999};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], codes[i], errorOf(base + order[i]));
+        }
+    }
+
+    @Test
     public void formFieldsArriveAsTypedAndUnsetOnesAreLeftOut() throws Exception {
         // The content value holds '&', '=', '+', '%', a space and non-ASCII text; `videoId` has a
-        // null value.
-        List<NameValuePair> params = Arrays.<NameValuePair>asList(
+        // null value. Encoded, the value's own '&', '=' and '+' can't split or change it.
+        String[] fields = fieldsSentFor(Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("content", "骑行 a&b=c+d 100%"),
                 new BasicNameValuePair("videoId", null),
-                new BasicNameValuePair("sessionId", "s1"));
-        try {
-            // `/empty` always makes the call throw, but the handler has already stored the body by
-            // then.
-            RestClient.getInstance().request(params, base + "/empty", new CheckVersionResp());
-        } catch (VideoGoNetSDKException expected) {
-        }
-        // encoded, the value's own '&', '=' and '+' can't split or change it
-        String[] fields = received.split("&");
+                new BasicNameValuePair("sessionId", "s1")));
         // Exactly two fields arrive: the null-valued `videoId` is left out. If '&' were not
         // encoded, the split would give more fields.
         assertEquals(2, fields.length);
-        String[] content = fields[0].split("=", 2);
-        assertEquals("content", content[0]);
         // Decoding as UTF-8 gives back the typed text character for character.
-        assertEquals("骑行 a&b=c+d 100%", URLDecoder.decode(content[1], "UTF-8"));
+        assertEquals("骑行 a&b=c+d 100%", decodedValue(fields[0], "content"));
         assertEquals("sessionId=s1", fields[1]);
     }
+
+    @Test
+    public void fieldOrderIsKeptWhereverUnsetOnesStand() throws Exception {
+        // Unset fields first, between and last: none of them leaves a leading or doubled '&', and
+        // the set ones keep the order they were given in, which is not alphabetical here.
+        String[] fields = fieldsSentFor(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("videoId", null),
+                new BasicNameValuePair("b", "2"),
+                new BasicNameValuePair("cameraId", null),
+                new BasicNameValuePair("a", "1"),
+                new BasicNameValuePair("c", "3"),
+                new BasicNameValuePair("sessionId", null)));
+        assertEquals(Arrays.asList("b=2", "a=1", "c=3"), Arrays.asList(fields));
+    }
+
+    @Test
+    public void valuesMadeOfSpecialCharactersArriveAsTyped() throws Exception {
+        // Each value is one the encoding could easily get wrong: nothing but separators, a plus
+        // next to a space, an escape-like "%20" typed literally, a line break and text outside the
+        // Basic Multilingual Plane.
+        List<String> typed = Arrays.asList("&&==", "+ +", "%20", "line1\nline2", "骑行\uD83D\uDEB2");
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < typed.size(); i++) {
+            params.add(new BasicNameValuePair("v" + i, typed.get(i)));
+        }
+        String[] fields = fieldsSentFor(params);
+        assertEquals(typed.size(), fields.length);
+        for (int i = 0; i < typed.size(); i++) {
+            assertEquals(typed.get(i), decodedValue(fields[i], "v" + i));
+        }
+    }
 }
